When a buyback order details response arrives without several of its required keys, the parse error names only the first one, so whoever reads it learns of the other gaps one failure at a time. One error should name every absent key of this object, along with the JSON path. A response lacking just one key should fail as it does today.

After `reader.endObject()`, the present code builds `ApiBuybackOrderDetailsResult` and checks each argument with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in sequence, so the first null among `order`, `product` and `shipping` throws and the later ones are never examined. By that point the object is fully consumed and all three locals hold their final state. The information about the other gaps is therefore already there, and it is simply dropped.

For the input `{}`, the present lines throw an error about `order` alone, although `product` and `shipping` are absent too. With the new lines the message becomes "Required values 'order', 'product', 'shipping' missing at $", assuming the object is the document root. For an object that has a valid `order` and nothing else, the present error is about `product` only, while the new one names `product` and `shipping`. If only `shipping` is absent, both versions end in `Util.missingProperty("shipping", "shipping", reader)`, so that error is the same.

I keep `Util.missingProperty` for the single-key case because its message is the one that existing logs or error handling may already recognise, and there is nothing to improve in it. It takes one property name and one JSON name, so it does not fit a list of keys. Joining several names into one argument would put them inside whatever quoting the helper uses and read as one strangely named key. For two or more keys I throw `JsonDataException` directly, which is the type Moshi uses for JSON that does not match expectations and, as far as I know, the type that `missingProperty` returns. A caller that catches it should see no difference beyond the text, which also carries `reader.path` so that a nested result can still be located.

The check goes ahead of the constructor call as one condition over the three locals. Its block always ends in a throw, so the compiler treats all three as non-null afterwards and the constructor needs no elvis operators or `!!`. The names are collected in the sequence order, product, shipping, which keeps the message independent of the key order in the JSON. The comment about the error naming `order` first stops being true for several absent keys, so it has to be rewritten as well. The only new import is `JsonDataException`.

Tests should pin down the empty object with all three names in that sequence, an object with only one valid key, and each of the three keys missing alone, where the message must equal that of `Util.missingProperty`. A complete object must still produce the result with its three values. One case with the object nested under another key would be useful too, to confirm that the path in the combined message points at the nested object and not at the root.

@@ -8,6 +8,7 @@
 
 import com.jalnerio.data.apis.buyback.model.response.sales.ApiBuybackProduct
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,12 +59,31 @@
         }
         reader.endObject()
 
-        // Missing keys are detected only after endObject and checked in order, so when several are
-        // absent the error names order first, then product, then shipping.
+        // Missing keys are detected only after endObject. A single absent key is reported through
+        // missingProperty; when several are absent, one error names them all, always listing order
+        // before product and product before shipping.
+        if (order == null || product == null || shipping == null) {
+            val missing = mutableListOf<String>()
+            if (order == null) {
+                missing.add("order")
+            }
+            if (product == null) {
+                missing.add("product")
+            }
+            if (shipping == null) {
+                missing.add("shipping")
+            }
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return ApiBuybackOrderDetailsResult(
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            product = product ?: throw Util.missingProperty("product", "product", reader),
-            shipping = shipping ?: throw Util.missingProperty("shipping", "shipping", reader)
+            order = order,
+            product = product,
+            shipping = shipping
         )
     }
 
